The ancient guardian's spin looks lifeless. The body turns about once every 6.28 ticks, but the tail stays straight as a rod and the twelve spikes never move, so it reads as a solid prop on a turntable. While it spins, the tail should bend so that it trails the turn, with a ripple running toward the tip, and the spikes should slide in and out of the head together. The tail must stay joined up as it bends, the spikes must never reach further out than they do now, and the spin speed must not change.

At present the model has exactly one moving value. The constructor fetches the part called bone and nothing else, and m_6973_ assigns ageInTicks to its f_104204_. Everything beneath bone keeps the pose it is built with, which is why the head, the tail and the spikes turn as one block. Giving the spin some life means getting hold of the parts further down the tree and posing them from the same age value.

The tail cannot simply be bent as it stands. tail and tail2 are both children of bone, each with its own pivot, and only tail3 hangs from another segment. If I yaw tail by 0.22 radians, tail2's pivot, which sits 32 units further back, does not follow, while the end of tail swings about 7 units sideways. The result is a visible step in the middle of the tail, so the segments have to form a real chain first.

I therefore make tail2 a child of tail. Its pivot becomes the difference between the two present ones: 2.3053 minus 4.3053 is -2 in y, and 81.9144 minus 49.9144 is 32 in z. With no bend this lands in the same place as before, up to float rounding, and tail3 keeps its own offset of 43. The alternative is to leave the tree alone and recompute the pivot of tail2 every frame, but that repeats by hand what parenting already does.

The direction of the bend matters. bone's yaw only ever grows, and positive yaw carries the tail, which points along positive z, toward positive x. A segment that lags behind must therefore have negative yaw relative to its parent. I give each joint a constant -0.14 and add a sine of amplitude 0.08, so its yaw stays between -0.22 and -0.06. The ripple never becomes large enough to push a joint ahead of the turn, which would look wrong at this speed.

Each joint further back runs 0.9 radians later in the sine, so the ripple travels toward the tip instead of all three joints flexing in step. The sine advances 0.3 radians per tick, giving a cycle of roughly 21 ticks. That is much slower than the turn itself, which is deliberate: a flex as quick as the spin would blur into jitter, while a slower one can be read over several turns.

The spikes are harder because each one is tilted differently. The long side of every box is its local y, 55 units, and the spike points out along negative local y, so sliding it inward means moving its pivot along positive local y as seen from the head. A part applies its rotation as roll, then yaw, then pitch, and the image of the y axis under that product gives the three components I need. I compute them once in the constructor from the built rotation.

Writing twelve directions out as numbers would also work, but they would silently go stale the moment someone adjusts an angle in createBodyLayer. Reading them from the part keeps the pose table as the only source. It also respects the mirror pairs that the comment above the spikes describes: opposite y and z rotations give mirrored directions, so partners slide symmetrically as long as all spikes use the same depth at the same moment.

I let the spikes only retract, never extend past where they sit now. Pushing them outward risks lifting their inner ends clear of the head, and I would have to check that spike by spike. Pulling them in only buries more of a 55-unit box in a 72-unit head. The depth is 18 units times half of one minus a cosine, so it runs from 0 to 18 and back, with a cycle of about 25 ticks at 0.25 radians per tick.

Take age 0. Today bone's yaw is 0, the tail is straight and cube_r1 has its pivot at (-37, -31, -41). Afterwards bone's yaw is still 0 and the retraction is 0, so cube_r1 is in exactly the same place. The tail already trails, though: the three yaws are -0.14, about -0.203 and about -0.218. The straight tail is no longer a pose the model ever takes, which is the point of the constant part of the bend.

At age 10 bone's yaw is 10, now and afterwards. The present tail yaws are all 0; the new ones are about -0.129, -0.071 and -0.065. The cosine of 2.5 is about -0.801, so the spikes sit about 16.2 units in. With its roll of -0.9599, cube_r1 has an inward direction of about (0.819, 0.574, 0), and its pivot moves to roughly (-23.7, -21.7, -41), which is toward the middle of the head, as intended.

A renderer poses one model instance for every mob of its type, so nothing may accumulate between calls. I assign every value outright, as bone's yaw already is, and measure spike positions from rest coordinates copied in the constructor. Adding to the current position instead would make the spikes drift, and two guardians on screen would disturb each other. Both guardian spawn renderers build this model from the same layer location, so both gain the motion, and their EyesLayer probably follows because it draws the same posed model.

Looking parts up by name adds a dependency. The spikes must stay named cube_r1 to cube_r12, and the constructor now fails if one is missing or if tail2 is not under tail. I record the naming rule beside the spikes, since renumbering them there is the likeliest way to break it. Any code that reaches tail2 directly through bone would also break; that is improbable, but it should still be checked with a search. The opening comment, which calls the body rigid, has to change as well.

A test can bake the layer, construct the model and call m_6973_ with chosen ages. It should pin that bone's yaw equals the age, that spike pivots match their built positions at age 0, and that every tail yaw stays within -0.22 and -0.06. Posing at age 10, then 40, then 10 again must give identical values, which guards against drift. Checking that cube_r1 moves toward positive x and cube_r5 toward negative x would catch a sign mistake in the roll term of the direction formula's x component.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a rigid ancient-guardian body that spins as one piece. createBodyLayer
- * assembles a part tree under a single empty "bone" pivot: a 72-unit cube head framed by plates
- * and twelve angled spikes, plus a three-segment tail, all mapped onto an 800×400 texture. The
- * constructor keeps only the baked "bone" part, so posing and drawing both go through it and every
- * child moves with it. m_6973_ sets bone's rotation from the entity's age, and m_7695_ then draws
- * bone with that rotation applied.
+ * Builds and draws an ancient-guardian body that spins as a whole while its tail and spikes move.
+ * createBodyLayer assembles a part tree under a single empty "bone" pivot: a 72-unit cube head
+ * framed by plates and twelve angled spikes, plus a tail of three chained segments, all mapped
+ * onto an 800×400 texture. The constructor keeps the baked "bone" part, through which everything
+ * is drawn, along with the tail segments and spikes that are posed on their own. m_6973_ sets
+ * bone's rotation, the tail's bend and the spikes' depth from the entity's age, and m_7695_ then
+ * draws bone with that pose applied.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -36,10 +37,55 @@
 	 */
 	public final ModelPart bone;
 
+	private static final int SPIKE_COUNT = 12;
+	// Furthest distance, in model units, that a spike slides into the head, and the radians its
+	// pulse advances per tick.
+	private static final float SPIKE_TRAVEL = 18.0F;
+	private static final float SPIKE_PULSE_SPEED = 0.25F;
+	// Constant bend of each tail joint against the spin, and the ripple added to it. The ripple is
+	// smaller than the bend, so a joint never swings ahead of the turn.
+	private static final float TAIL_TRAIL = 0.14F;
+	private static final float TAIL_SWAY = 0.08F;
+	private static final float TAIL_SWAY_SPEED = 0.3F;
+	private static final float TAIL_SWAY_DELAY = 0.9F;
+
+	// Ordered from the body to the tip.
+	private final ModelPart[] tailSegments;
+	private final ModelPart[] spikes = new ModelPart[SPIKE_COUNT];
+	// Built pivot (x, y, z) of each spike, and the unit direction that leads into the head.
+	private final float[][] spikeRest = new float[SPIKE_COUNT][];
+	private final float[][] spikeInward = new float[SPIKE_COUNT][];
+
 	public Modelancient_guardian_spin(ModelPart root) {
 		// The name looked up here must match the name given to the top-level part in
 		// createBodyLayer.
 		this.bone = root.m_171324_("bone");
+
+		ModelPart tail = this.bone.m_171324_("tail");
+		ModelPart tail2 = tail.m_171324_("tail2");
+		this.tailSegments = new ModelPart[] {tail, tail2, tail2.m_171324_("tail3")};
+
+		ModelPart head = this.bone.m_171324_("head");
+		for (int i = 0; i < SPIKE_COUNT; i++) {
+			ModelPart spike = head.m_171324_("cube_r" + (i + 1));
+			this.spikes[i] = spike;
+			this.spikeRest[i] = new float[] {spike.f_104200_, spike.f_104201_, spike.f_104202_};
+			this.spikeInward[i] = inwardDirection(spike);
+		}
+	}
+
+	/**
+	 * A spike points out along its local negative y, so the way in is its local positive y, turned
+	 * by the part's rotation (roll, then yaw, then pitch) into head space.
+	 */
+	private static float[] inwardDirection(ModelPart spike) {
+		double sinX = Math.sin(spike.f_104203_);
+		double cosX = Math.cos(spike.f_104203_);
+		double sinY = Math.sin(spike.f_104204_);
+		double cosY = Math.cos(spike.f_104204_);
+		double sinZ = Math.sin(spike.f_104205_);
+		double cosZ = Math.cos(spike.f_104205_);
+		return new float[] {(float) (sinX * sinY * cosZ - cosX * sinZ), (float) (sinX * sinY * sinZ + cosX * cosZ), (float) (sinX * cosY)};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,11 +99,12 @@
 		// With box texture layout, a 31×30×46 cube takes 2×(46+31)=154 by 46+30=76 pixels, so
 		// starting at u 646 it ends exactly at u 800, the sheet's full width.
 		PartDefinition tail = bone.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(646, 24).m_171480_().m_171488_(-17.0F, -18.0F, -13.0F, 31.0F, 30.0F, 46.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 4.3053F, 49.9144F));
-		PartDefinition tail2 = bone.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(652, 73).m_171480_().m_171488_(-13.0F, -11.0F, -7.0F, 22.0F, 20.0F, 52.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 2.3053F, 81.9144F));
-
-		// tail3 hangs off tail2 rather than bone, so its pivot sits at z 81.9144+43=124.9144 in
-		// bone space and follows any pose change on tail2; its first cube has zero width, making a
-		// flat 66×58 sheet in the y–z plane.
+
+		// tail2 hangs off tail and tail3 off tail2, so a bend at one joint carries everything
+		// behind it. Unbent, their pivots sit at z 49.9144+32=81.9144 and 81.9144+43=124.9144 in
+		// bone space. tail3's first cube has zero width, making a flat 66×58 sheet in the y–z
+		// plane.
+		PartDefinition tail2 = tail.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(652, 73).m_171480_().m_171488_(-13.0F, -11.0F, -7.0F, 22.0F, 20.0F, 52.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, -2.0F, 32.0F));
 		PartDefinition tail3 = tail2.m_171599_("tail3", CubeListBuilder.m_171558_().m_171514_(568, 260).m_171480_().m_171488_(-2.0F, -38.0F, 25.0F, 0.0F, 66.0F, 58.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(664, 76).m_171480_().m_171488_(-9.0F, -7.0F, -6.0F, 14.0F, 12.0F, 35.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 43.0F));
 
 		// With the pivot at z 42.9144, the main cube's z range −76..−4 lands at −33.0856..38.9144
@@ -69,7 +116,8 @@
 		// All twelve spikes reuse the same 13×55×13 region at (489, 318); the negative-x ones
 		// carry the extra m_171480_/m_171555_(false) calls and pair with a positive-x spike whose
 		// y and z rotations have opposite signs (r1/r5, r2/r3, r8/r11, r9/r10), so changing one
-		// side needs the matching change on its partner.
+		// side needs the matching change on its partner. The constructor looks the spikes up as
+		// cube_r1 to cube_r12, so those names must stay with the spikes.
 		PartDefinition cube_r1 = head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(489, 318).m_171480_().m_171488_(-6.0F, -38.0F, -6.0F, 13.0F, 55.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-37.0F, -31.0F, -41.0F, 0.0F, 0.0F, -0.9599F));
 
 		PartDefinition cube_r2 = head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(489, 318).m_171480_().m_171488_(-7.1279F, -41.3843F, -6.0F, 13.0F, 55.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-37.0F, 38.0F, -41.0F, 0.0F, 0.0F, -2.2253F));
@@ -123,6 +171,32 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// spin the whole model around its vertical axis over time
 		bone.f_104204_ = ageInTicks;
+		poseTail(ageInTicks);
+		poseSpikes(ageInTicks);
+	}
+
+	/**
+	 * Bone's yaw only grows, so a negative yaw on each segment makes the tail trail the turn; the
+	 * delay per segment sends the ripple toward the tip.
+	 */
+	private void poseTail(float ageInTicks) {
+		for (int i = 0; i < tailSegments.length; i++) {
+			float sway = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED - i * TAIL_SWAY_DELAY);
+			tailSegments[i].f_104204_ = -TAIL_TRAIL + TAIL_SWAY * sway;
+		}
+	}
+
+	/**
+	 * Slides all spikes between their built position and SPIKE_TRAVEL units further in. Positions
+	 * are always measured from the built pivot, so nothing drifts from frame to frame.
+	 */
+	private void poseSpikes(float ageInTicks) {
+		float depth = SPIKE_TRAVEL * 0.5F * (1.0F - (float) Math.cos(ageInTicks * SPIKE_PULSE_SPEED));
+		for (int i = 0; i < SPIKE_COUNT; i++) {
+			spikes[i].f_104200_ = spikeRest[i][0] + spikeInward[i][0] * depth;
+			spikes[i].f_104201_ = spikeRest[i][1] + spikeInward[i][1] * depth;
+			spikes[i].f_104202_ = spikeRest[i][2] + spikeInward[i][2] * depth;
+		}
 	}
 
 	@Override
